On Xiaomi devices the launcher badge cannot really be cleared. Setting the count to zero still posts an empty notification, and removing the badge leaves any earlier badge notification in the shade. Clearing the badge on Xiaomi should take that notification away, so users are not left with a blank entry once there is nothing to count.

Today setBadgeCount clamps the count and then, on Xiaomi, hands it to setXiaomiBadge. That method always builds a notification with an empty title and text, passes the count to ShortcutBadger.applyNotification, and posts it under id 0. Nothing in that path checks whether the count is zero. On other launchers ShortcutBadger.applyCount with 0 simply clears the badge. On Xiaomi, though, the badge is tied to a live notification, so a zero count still leaves an empty notification on screen. removeBadge only calls ShortcutBadger.removeCount. It never touches the notification that was posted under id 0, so on Xiaomi the last badge notification probably stays visible after the badge is meant to be gone.

The wanted behaviour is that clearing means cancelling. There are two ways to clear: a count that ends up as 0 after clamping, and an explicit removeBadge. Both should cancel the id 0 notification on Xiaomi. I'll add a small private helper, cancelXiaomiBadge, that fetches the NotificationManager and cancels id 0, with the same null check setXiaomiBadge already uses. setXiaomiBadge calls it and returns early when the count is not positive. removeBadge calls it when the manufacturer check matches, reusing the same case-insensitive "xiaomi" comparison as setBadgeCount.

I considered putting the zero check in setBadgeCount, before the route is chosen. It reads more cleanly inside setXiaomiBadge, because that is where the notification is built and where the zero count does harm. I also considered making removeBadge just call setBadgeCount with 0. That would change what non-Xiaomi devices get, applyCount(0) instead of removeCount, and the task doesn't ask for that. So removeBadge keeps calling ShortcutBadger.removeCount exactly as before and only adds the cancel on Xiaomi. The helper uses whatever context it is given. Because setBadgeCount already passes HiApp.getAppContext() into setXiaomiBadge, that path cancels through the same context it posts with. removeBadge passes its own context argument, as it already does for removeCount.

Some examples. On Xiaomi, setBadgeCount(ctx, 0, icon) today posts an empty notification with badge count 0 under id 0. With the change, it cancels id 0 and posts nothing. A negative count such as -5 also clamps to 0 and behaves the same way. setBadgeCount(ctx, 150, icon) still clamps to 99 and posts the notification, and a count of 3 still posts with 3. The existing calls with 150 and 3 therefore get what they get today. On non-Xiaomi devices nothing changes in either method. Cancelling a notification that was never posted is harmless, so calling removeBadge first is fine.

A test should check these cases with the manufacturer set to Xiaomi. After a positive count, a notification with id 0 exists. After setBadgeCount with 0, none exists. removeBadge after a positive count also leaves none. The header comment describes the Xiaomi route as always posting, so it needs a short mention that clearing cancels instead.

@@ -2,7 +2,8 @@
  * Sets the launcher icon badge count through ShortcutBadger, and takes a separate route on Xiaomi
  * devices, where the count is attached to a posted notification. setBadgeCount clamps the count
  * and picks the route. The Xiaomi route builds an empty notification, registers its channel on
- * Android O and later, then posts it.
+ * Android O and later, then posts it; a count of zero, or removeBadge, cancels that notification
+ * instead so no empty entry is left behind.
  */
 package com.pelbenor.youyou.utils;
 
@@ -33,6 +34,13 @@
     }
 
     private static void setXiaomiBadge( Context context, int count, int iconResId ) {
+        // On Xiaomi the badge lives on a posted notification, so clearing it means cancelling
+        // that notification rather than posting an empty one with a zero count.
+        if (count <= 0) {
+            cancelXiaomiBadge(context);
+            return;
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context).setSmallIcon(iconResId)
@@ -60,6 +68,17 @@
 
 
     public static void removeBadge( Context context ) {
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            cancelXiaomiBadge(context);
+        }
         ShortcutBadger.removeCount(context);
     }
+
+    private static void cancelXiaomiBadge( Context context ) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(0);
+        }
+    }
 }
